The editor tests check what the result code says after back or Next, but never that the editor actually closes. The back check proves nothing: an activity reports RESULT_CANCELED before anything sets a result, so a back button that does nothing still passes. The tests also never destroy an editor, so the last test has up to three editors alive at once on the same photo item. The tests should confirm that back and Next close the editor, and should run each editor through destroy before the next one opens and when a test ends. They should also confirm that the item's bitmap survives the editor going away.

Today `open()` builds the editor with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away. After that, nothing can take the editor past resume. When a test presses back or Next, the activity calls finish(), but under Robolectric finish() only marks the activity as finishing. Its lifecycle does not move on, so onPause, onStop and onDestroy never run. In the last test, `open()` is called three times. When the vignette value is read again after reopening, the first two editors are still resumed, share the same `SelectedPhotoItem`, and still hold whatever they registered or loaded. That is not the state a user is in when they reopen a photo, because the previous editor has long gone.

The second weakness is in how leaving the editor is checked. After the back click, the test asserts `RESULT_CANCELED` from `shadowOf(activity).getResultCode()`. An activity's result code starts out as `RESULT_CANCELED`, which is 0, and stays that way until setResult is called. Suppose back did nothing at all: no finish, no dialog, nothing. The assertion would still read 0 and pass. So the only thing the back path proves today is that back does not set RESULT_OK. The Next checks are better because RESULT_OK has to be set on purpose. Still, an editor that set the result and forgot to finish would pass, and the strip would never get the photo back. Two of the four Next presses, at the end of the draw test and of the layer test, check no result at all.

The third gap follows from the first. The last test is there to guard the item: back must leave `item.imageBitmap` as the same object, and Next must replace it. An editor often frees its working bitmaps when it is destroyed. If it wrongly recycled the bitmap it hands to the item, or the original one it was given on cancel, the tests would never notice, because no editor is ever destroyed. `assertSame` and `assertNotSame` compare references only, and a recycled bitmap is still the same reference.

The fix rests on the controller that `setup()` already returns. I keep it in a field next to `activity`. I add one method that takes the current editor through `pause().stop().destroy()`, clears the field and idles the looper briefly. The choreographer is paused in setup, so work posted during teardown would otherwise sit unrun. `open()` calls that method before building a new editor, and an `@After` method calls it so the last editor of every test goes away too. The method returns early when no controller is held. That covers the first `open()` of a test and a test that already destroyed its editor by hand.

I considered the alternative of simply not reopening in the last test, using a fresh test for the restore check. That would dodge the leak without exercising the real path. Reopening after the first editor is gone is exactly the flow worth testing. If the restored vignette value only came back because an earlier live instance still held it, that check would now fail as it should.

For leaving the editor, I fold the repeated button lookups into two helpers. One presses Next and the other presses back. Each asserts the expected result code and then `activity.isFinishing()`. Putting the finishing check in the helper means every place that leaves the editor gets it, not just the ones that already asserted something. For back, the finishing check is what gives the result code assertion any meaning. I keep the RESULT_CANCELED assertion because it still rules out back returning RESULT_OK. The comment in the helper explains why it is not enough on its own.

Using the Next helper in the draw test and the layer test adds a RESULT_OK check where there was none. I think that is safe. The tool test and the save test both expect RESULT_OK straight after the same click, with no idling in between, so Next probably sets its result synchronously in every case. The draw test also reads `item.drawParams` straight after the click, which points the same way. The assertions that follow in those tests, the stroke counts and the layer info file, still run after the helper returns, in the same order as before.

In the last test, after back, I destroy the editor before looking at the item. The `assertSame` check then covers both the click and the teardown, and I add a check that `item.imageBitmap` is not recycled. After Next, I keep the position and `assertNotSame` checks as they are. Then I destroy the editor and check that the new bitmap is not recycled either. The following `open()` finds no controller and just builds the third editor.

Take the cancel path with an editor whose back button forgot to finish. Today, the click leaves the result code at 0, `assertEquals(RESULT_CANCELED, 0)` passes, and the test continues. With the helper, `isFinishing()` returns false and the test fails at the back press. Now take an editor whose onDestroy recycles the bitmap it was given. Today the cancel path reaches `assertSame(original, item.imageBitmap)` with no destroy ever run, so it passes. With the change, `destroyEditor()` runs onDestroy, the reference is still the same, but `isRecycled()` is true and `assertFalse` fails.

Ordering within the `@After` needs care. If a test fails partway, the editor may be mid-transition with a fragment in the holder. Taking it through pause, stop and destroy is what Robolectric supports for a resumed activity. If that teardown itself throws, JUnit reports it together with the original failure rather than hiding it. The idle after destroy is short, 100 ms of looper time. It matches the small idles the tests already use between clicks and is only there to flush posted work.

Calling `pause()` on an editor that has already finished is fine. Robolectric leaves it resumed after finish(), so the controller's transitions are the ones the system would make once the activity is finishing. I do not call destroy twice. The method clears the field right after destroying, and a second call returns early.

Two imports are needed: `org.junit.After` for the teardown method and `org.robolectric.android.controller.ActivityController` for the field type. Everything else the helpers call is already used in the file: `shadowOf`, `idle`, `assertEquals`, `assertTrue`, `assertFalse` and the top bar ids.

The comment in the last test says `open()` replaces the activity field. It now replaces the controller as well, so I mend it. The comment that `setup()` takes the activity through create, start and resume remains true of the new line that stores the controller. The test javadocs stay accurate: back still gives RESULT_CANCELED, Next still returns RESULT_OK, and reopening still restores the vignette value.

What the tests now pin down, beyond what they held before, is as follows. Back and Next actually close the editor. Every editor is destroyed before the next one opens and at the end of each test. The photo bitmap the item ends up with, whether the untouched original after cancel or the new one after Next, is still usable once the editor that produced it is gone. No existing assertion is dropped or loosened. The only change to what is checked is the extra result and finishing checks, plus the two recycling checks.

@@ -55,10 +55,12 @@
 import com.mellarix.vimory.Store.PremiumDialog;
 import com.mellarix.vimory.Utils.FileOperation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -87,6 +89,9 @@
 
     private SelectedPhotoItem item;
     private EditPhotoActivity activity;
+    // The controller behind activity, kept so the editor can be taken through pause, stop and
+    // destroy before the next open() and after each test.
+    private ActivityController<EditPhotoActivity> controller;
 
     @Before
     public void selectOnePhoto() throws Exception {
@@ -118,15 +123,51 @@
     }
 
     private EditPhotoActivity open() {
+        // On a device the previous editor has finished and gone before the strip opens another,
+        // so one left over from an earlier open() in the same test is destroyed first.
+        destroyEditor();
         // The video maker's photo strip starts the editor with the tapped position.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPhotoActivity.class);
         intent.putExtra(EditPhotoActivity.PHOTO_POSITION_INTENT_KEY, 0);
         // setup() takes the activity through create, start and resume before the test touches it.
-        activity = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup();
+        activity = controller.get();
         // Tool buttons are used only once the edit holder has no fragment, the same state that
         // done waits for.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_holder) == null);
         return activity;
+    }
+
+    private void destroyEditor() {
+        // Nothing is held before the first open() of a test, nor after an editor was destroyed.
+        if (controller == null) return;
+        // finish() alone does not move a Robolectric activity on, so the controller takes it
+        // through pause, stop and destroy as the system would once it has finished; idling lets
+        // work posted while it goes away run before the test looks at the item.
+        controller.pause().stop().destroy();
+        controller = null;
+        idle(100);
+    }
+
+    @After
+    public void destroyLastEditor() {
+        // The editor still open at the end of a test goes away too, so no test leaves one running.
+        destroyEditor();
+    }
+
+    private void pressNext() {
+        activity.findViewById(R.id.top_bar).findViewById(R.id.top_bar_next_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result reaches the photo strip only once the editor closes itself.
+        assertTrue(activity.isFinishing());
+    }
+
+    private void pressBack() {
+        activity.findViewById(R.id.top_bar).findViewById(R.id.top_bar_back_button).performClick();
+        // RESULT_CANCELED is also what an activity reports before anything sets a result, so only
+        // the finishing check shows that back really left the editor.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -310,8 +351,7 @@
         done(vignette);
         // After the last tool closes, the preview must be shown again.
         assertTrue(activity.findViewById(R.id.preview).isShown());
-        activity.findViewById(R.id.top_bar).findViewById(R.id.top_bar_next_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        pressNext();
     }
 
     private static void click(RecyclerView list, int position) {
@@ -414,7 +454,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         drag(find(magic.getPreview(), PaintView.class), 70);
         done(magic);
-        activity.findViewById(R.id.top_bar).findViewById(R.id.top_bar_next_button).performClick();
+        pressNext();
         // Next stores the draw and magic brush strokes separately in the item, one each.
         assertEquals(1, item.drawParams.brushes.size());
         assertEquals(1, item.magicBrushParams.brushes.size());
@@ -509,7 +549,7 @@
         assertTrue(sticker.getLayerObjectList().get(1) instanceof StickerLayerObject);
         done(sticker);
 
-        activity.findViewById(R.id.top_bar).findViewById(R.id.top_bar_next_button).performClick();
+        pressNext();
         // Next must leave a non-empty layer info file in the item's folder.
         assertTrue(FileOperation.getSelectedPhotoCacheLayerInfoFile(item.folder).length() > 0);
     }
@@ -535,15 +575,20 @@
         Bitmap original = item.imageBitmap;
         open();
         applyVignette();
-        activity.findViewById(R.id.top_bar).findViewById(R.id.top_bar_back_button).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        pressBack();
+        // The cancelled editor is destroyed before the item is inspected, so whatever it frees on
+        // the way out has had its chance to touch the photo.
+        destroyEditor();
         // assertSame requires the very same bitmap object, not just equal pixels.
         assertSame(original, item.imageBitmap);
+        // Going away must not recycle the bitmap the editor was handed and left untouched.
+        assertFalse(item.imageBitmap.isRecycled());
         // Passes when the info text file is absent or empty.
         assertFalse(FileOperation.getSelectedPhotoCacheInfoTextFile(item.folder).exists()
                 && FileOperation.getSelectedPhotoCacheInfoTextFile(item.folder).length() > 0);
 
-        // open() replaces the activity field, so the clicks below reach the new instance.
+        // open() replaces the activity and controller fields, so the clicks below reach the new
+        // instance.
         open();
         float vignette = applyVignette();
         activity.findViewById(R.id.save_button).performClick();
@@ -564,12 +609,15 @@
         assertEquals("content", stream.getScheme());
         assertEquals(activity.getString(R.string.sharing_file_provider_authority_name), stream.getAuthority());
 
-        activity.findViewById(R.id.top_bar).findViewById(R.id.top_bar_next_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        pressNext();
         // The result carries back position 0 under the same key the editor was started with.
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra(EditPhotoActivity.PHOTO_POSITION_INTENT_KEY, -1));
         // assertNotSame requires that Next replaced the item's bitmap object.
         assertNotSame(original, item.imageBitmap);
+        // The editor is destroyed before reopening, and the bitmap it handed to the item must
+        // survive that, since the item keeps it after the editor is gone.
+        destroyEditor();
+        assertFalse(item.imageBitmap.isRecycled());
 
         open();
         VignetteFragment reopened = openTool(R.id.vignette_button, VignetteFragment.class);
